When the row is given less width than its two texts need, the title takes everything it asks for. A long title is cut off mid-letter with no ellipsis, and the subtitle can shrink to nothing while its divider still takes up space beside it. Make the row degrade cleanly in tight widths. An overlong title should end in an ellipsis, and the subtitle should keep a readable share. When both cannot be readable, the subtitle and divider should give way to the title. Rows with enough room should look as they do now, and the spoken description should still carry both texts.

The row is a horizontal LinearLayout whose title wraps its content, so the platform measures the children in order and hands each one whatever width the earlier ones left. Nothing in the row makes the title hold back for the divider and subtitle that follow. A title that is wide enough uses up the space, and the subtitle is measured with whatever remains, which can be zero.

The title has a second problem of its own. It is limited to one line, and the comment beside the subtitle setup says outright that the title has no ellipsize set. When it meets a hard width limit it is simply clipped. That happens even when there is no subtitle at all, so sharing the width between the texts is not enough. The title needs end truncation as well.

Visibility does not help today. setTexts shows the divider whenever both strings are non-empty, which is a statement about content and says nothing about width. A squeezed row therefore keeps a divider with its 4 dp margins next to a subtitle nobody can read.

Take a screen with density 2 and a row limited to 400 px with no padding. The icon takes 24 px plus a 4 px end margin, and the divider takes 1 px plus 16 px of margins. Suppose the title naturally needs 360 px and the subtitle 120 px. Today the title may use up to 372 px, so it gets its full 360. After the divider the remainder is 400 - 28 - 360 - 17, which is below zero, and the subtitle is measured at zero width.

The rule I want is that each text has a readable minimum of 40 dp, or its natural width if that is smaller. If both texts fit whole, nothing changes. If they do not, the title is capped so that the subtitle keeps its minimum. If even the two minimums do not fit, the subtitle and divider go and the title gets the room. In the 400 px example the minimum is 80 px, the title is capped at 400 - 28 - 97, or 275 px, and the subtitle gets exactly 80.

Narrow the same row to 180 px and the texts have 180 - 28 - 17, or 135 px, to share, while the two minimums need 160. The subtitle and divider step aside and the title may use all 152 px after the icon, ending in an ellipsis. Under the present lines the title also gets 152 px, but clipped, with the divider pushed past the edge and a zero-width subtitle behind it.

The obvious alternative is layout weights. Giving the subtitle a weight would also stretch it when there is plenty of space, and the row would claim leftover width it does not use today. Weighting both texts would split space by ratio and ignore how long each string is. A fixed maximum width on the title is no better, since it would truncate titles in rows that have ample room.

So the decision belongs in onMeasure, where the width limit is known. I measure each text once with an unspecified spec to get its natural width, compare the sum with the room that is left, and store how much the title must leave free. The cap itself goes through measureChildWithMargins, which LinearLayout uses to measure its children: for the title I add the reserve to the width already used. That avoids calling setMaxWidth during measuring, which would request another layout and leave a stale limit on a view that is public.

The reserve only bites when it should. A short title beside a long subtitle has a natural width below its cap, so it is measured as before and the subtitle gets the rest, ellipsized as it already is. Only a title that would push the subtitle below its minimum is affected. The reserve is reset to zero at the start of every pass, so a wide pass after a narrow one carries nothing over.

Hiding the subtitle needs some care, because the measure pass must still know that it is wanted. I keep a flag recording that the row itself collapsed it, and treat the subtitle as present when it is visible or when that flag is set. The visibility helpers run only when the flag changes, so a stable width does not toggle the views on each pass. A parent that measures twice with different widths can switch them back and forth within a pass, and the last measurement wins, which is the right outcome.

setTexts and reset both write the child visibilities directly, so both must clear the flag. Otherwise a row that collapsed for one pair of strings could later be given a title alone, and the measure pass would still believe a subtitle was waiting and might bring the divider back. With the flag cleared, setTexts shows what the strings call for and the next measure decides whether it fits.

The fixed parts come from the icon's and divider's own layout params: width plus start and end margins. That keeps a single source for those sizes, and a hidden icon counts as nothing. An unspecified width means there is no limit, so nothing is capped or collapsed and the row reports its full natural width, as it should inside a horizontally scrolling parent.

Accessibility needs no change in behaviour. The description is built in setTexts from the raw title and the subtitle view's text, and neither ellipsizing nor hiding a view alters that text. Someone listening to the row hears both parts even when only the title is drawn. It is still a deliberate choice, so the comment there should say so. Code that reads the subtitle view's visibility after layout can now find it gone although a subtitle was set; that follows from the request.

Tests should measure the row at several exact widths. A wide row should give both texts their natural widths. A middle width should leave the subtitle at its minimum with the title filling the rest. A very narrow one should report the subtitle and divider as gone while the content description still contains both texts, and measuring wide again should bring them back. One more case should collapse the row, call setTexts with a title only, widen it, and check that the divider stays hidden. It also remains to be checked that the visibility helpers set the plain view visibility, as their names suggest, because the measure logic reads it back.

@@ -4,6 +4,10 @@
  * host service and builds the row's accessibility description. Reset hides everything, and the
  * constructor ends with reset, so a new row starts hidden. One content color can tint all four
  * children.
+ *
+ * When the row is too narrow for both texts, the title is ellipsized so the subtitle keeps a
+ * readable width. If there is no room for that either, measuring hides the subtitle and the divider
+ * until the row gets wider.
  */
 package app.ui;
 
@@ -29,6 +33,18 @@
     public final View divider;
 
     /**
+     * The width in dp below which a shortened text is no longer worth showing.
+     */
+    private static final int MIN_TEXT_WIDTH_DP = 40;
+
+    // True while measuring has hidden the subtitle and the divider for lack of width. It tells that
+    // case apart from a row that has no subtitle at all.
+    private boolean subtitleCollapsed;
+
+    // Pixels the title must leave free for the divider and the subtitle in the current measure pass.
+    private int titleReserve;
+
+    /**
      * Converts dp to pixels, truncating any fraction through the int cast.
      */
     public static int dp(int value) {
@@ -55,7 +71,9 @@
         titleView.setText(title);
 
         // The divider shows only when both texts exist. A row with only a subtitle has no divider
-        // in front of it.
+        // in front of it. Visibility here follows the texts alone. The next measure pass decides
+        // again whether the subtitle and the divider fit.
+        subtitleCollapsed = false;
         int dividerVisibility = ((hasTitle && hasSubtitle) ? VISIBLE : GONE);
         ViewUtils.setDividerVisibility(dividerVisibility, divider);
         ViewUtils.setTextViewVisibility(subtitleView, hasSubtitle ? VISIBLE : GONE);
@@ -73,7 +91,8 @@
         VisibilityAnimator.animate(oldVisibility, newVisibility, this);
 
         // The description uses the raw title but the formatted subtitle, read back from its view.
-        // A missing part leaves a null slot for the join to handle.
+        // A missing part leaves a null slot for the join to handle. Both texts are described even
+        // when the row turns out too narrow to show the subtitle.
         @SuppressWarnings("unchecked")
         List<CharSequence> parts = ArrayUtils.toList(new CharSequence[]{
                 hasTitle ? title : null,
@@ -92,6 +111,8 @@
         subtitleView.setText("");
         setContentDescription(null);
 
+        // Nothing is waiting for more width any more, so measuring must not bring it back.
+        subtitleCollapsed = false;
         ViewUtils.setViewVisibility(icon, GONE);
         ViewUtils.setTextViewVisibility(titleView, GONE);
         ViewUtils.setDividerVisibility(GONE, divider);
@@ -110,6 +131,84 @@
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
         divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Decides how the two texts share a limited width before the children are measured. Texts that
+     * fit whole are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean collapse = false;
+        titleReserve = 0;
+
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (limited && hasBothTexts()) {
+            int dividerWidth = fixedWidth(divider);
+            int shared = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - dividerWidth;
+            if (icon.getVisibility() != GONE) {
+                shared -= fixedWidth(icon);
+            }
+
+            int titleWidth = naturalWidth(titleView);
+            int subtitleWidth = naturalWidth(subtitleView);
+            if (titleWidth + subtitleWidth > shared) {
+                // A text shorter than the minimum only needs its own width.
+                int minWidth = dp(MIN_TEXT_WIDTH_DP);
+                int titleMin = Math.min(titleWidth, minWidth);
+                int subtitleMin = Math.min(subtitleWidth, minWidth);
+                collapse = titleMin + subtitleMin > shared;
+                if (!collapse) {
+                    titleReserve = dividerWidth + subtitleMin;
+                }
+            }
+        }
+
+        setSubtitleCollapsed(collapse);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the reserve as width already used when the title is measured, so the title cannot
+     * take the space kept for the divider and the subtitle.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = child == titleView ? widthUsed + titleReserve : widthUsed;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    // A collapsed subtitle still counts, otherwise it could never come back in a wider row.
+    private boolean hasBothTexts() {
+        return titleView.getVisibility() == VISIBLE
+                && (subtitleCollapsed || subtitleView.getVisibility() == VISIBLE);
+    }
+
+    // Touches the views only on a real change, since a visibility change requests a layout.
+    private void setSubtitleCollapsed(boolean collapsed) {
+        if (subtitleCollapsed == collapsed) {
+            return;
+        }
+        subtitleCollapsed = collapsed;
+        int visibility = collapsed ? GONE : VISIBLE;
+        ViewUtils.setDividerVisibility(visibility, divider);
+        ViewUtils.setTextViewVisibility(subtitleView, visibility);
+    }
+
+    // The width a text takes when nothing limits it.
+    private static int naturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    // The full width of a child with a fixed size, margins included.
+    private static int fixedWidth(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.width + params.getMarginStart() + params.getMarginEnd();
     }
 
     public GuideTextRow(Context context, AttributeSet attrs) {
@@ -127,6 +226,9 @@
         mainText.setTuxFont(72);
         mainText.setGravity(Gravity.CENTER_VERTICAL);
         mainText.setMaxLines(1);
+        // A title that is too long for the row, or capped in favor of the subtitle, ends in an
+        // ellipsis.
+        mainText.setEllipsize(TextUtils.TruncateAt.END);
         titleView = mainText;
 
         View divider = new View(context);
@@ -137,8 +239,7 @@
         subText.setTuxFont(72);
         subText.setGravity(Gravity.CENTER_VERTICAL);
         subText.setMaxLines(1);
-        // Only the subtitle ellipsizes at the end. The title is limited to one line with no
-        // ellipsize set.
+        // The subtitle ellipsizes at the end like the title, within the width the title leaves.
         subText.setEllipsize(TextUtils.TruncateAt.END);
         subText.setMaxLines(1);
         subtitleView = subText;
@@ -147,6 +248,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
+        // The icon and the divider need fixed widths here, because fixedWidth reads them back from
+        // the layout params.
         int iconSize = dp(12);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.setMarginEnd(dp(2));
@@ -155,7 +258,8 @@
         LayoutParams titleParams = new LayoutParams(-2, -2);
         addView(titleView, titleParams);
 
-        // The divider is 0.5 dp wide and 5 dp tall, with 4 dp of margin on each side.
+        // The divider is 0.5 dp wide and 5 dp tall, with 4 dp of margin on each side. The margins
+        // count toward the width that a collapsed subtitle frees for the title.
         int dividerSmall = (int) ResourceUtils.dpToPx(0.5f);
         int dividerH = dp(5);
         LayoutParams dividerParams = new LayoutParams(dividerSmall, dividerH);
